A runner with a cadence of their own, such as 150, loses it during a slow run as soon as they try one of the presets. The button with their number disappears, and the only way back is to open the introduction screen and choose the rate again. That is awkward in the middle of a run.

Once a custom cadence has been in use on this screen, keep it on offer beside the three presets, and let a tap bring it back. It should also survive the system rebuilding the screen. Runners who only use presets should see no difference.

The cadence in force lives in WalkSlowManager.cadence, and the rate buttons are a picture of it. Two pieces of code draw that picture today. The onClick branches for tvRateOne, tvRateTwo and tvRateThree each set three selected flags, hide tvRateCustom and write 120, 180 or 200. updateRateButtons then spells out the same three layouts again and adds an else branch for any other number, which goes into tvRateCustom.

The trouble comes from the line that each preset branch shares: tvRateCustom becomes GONE. After that the screen holds no record of the custom number at all. The manager has already been given the preset, and the label still has its old text but nobody can see or press it. The introduction screen, reached through rateMoreView, is the remaining route back.

There is a second half to the gap. The when in onClick has no branch for R.id.tvRateCustom, so a press on the label changes nothing even while it is visible. Today that is harmless, because the label only shows when its own rate is already in force. Once it stays on screen beside a selected preset, a dead button would be worse than a hidden one, so both halves have to be handled together.

What I need is a memory that is separate from the cadence in force. I keep a nullable Int, customCadence, which holds the latest rate outside the presets and is null when this screen has met none. Null is a better marker than zero here, because it says plainly that there is nothing to offer and needs no agreement about which number is impossible.

updateRateButtons is the natural place to fill it. It already has to decide whether the current cadence is one of the presets, so it can remember the number at the moment it finds one that is not. The rest then becomes a direct statement of the picture: each preset is selected when the cadence equals its number, and the custom button appears when something is remembered and is selected when the cadence equals that number. The function keeps its name and stays public.

With that in place the branches in onClick have no reason to draw anything themselves. A small selectRate writes the rate to the manager and then refreshes the buttons, and every tap goes through it, as does the answer from the introduction screen, which does those same two steps by hand today. If I only deleted the GONE lines from the three branches, the label would stay visible but would also stay marked as selected, and the next change would again have to be made in two places.

Take a run that opens with 150. Under both the present and the new lines the presets are unselected and tvRateCustom shows "150", selected. Now the runner taps the first preset. The present code sets the cadence to 120, selects tvRateOne and hides the label. The new code sets the cadence to 120, selects tvRateOne, and leaves "150" visible but unselected. A tap on it passes 150 to selectRate, and the buttons return to the picture they had at the start.

Take a run that opens with 180 instead. customCadence stays null, tvRateTwo is selected and tvRateCustom is GONE, which is what the present 180 branch does. Tapping through all three presets never produces a custom button. Someone who stays on the presets therefore sees the same screen as before.

A new custom rate replaces the earlier one. If the runner has 150 and picks 165 on the introduction screen, updateRateButtons sees a number outside the presets, remembers 165 and shows it as selected. There is a single label, so one remembered number fits the layout, and the latest choice is the one they most likely want back. Picking a preset on the introduction screen leaves the remembered number on offer, just as a tap on that preset does.

The memory belongs to the activity, so it would vanish if the system rebuilt the screen while a preset was selected. The new instance would read 120 from the manager and have no idea that 150 was ever there. I therefore put the number in the saved instance state and read it back in onRestoreInstanceState. The framework calls that after onCreate, by which time the buttons have probably been drawn once, so the restore draws them again. It only acts when customCadence is still null, because a custom rate already read from the manager is more recent than the saved one. This carries over the button only and makes no promise about the run itself.

I considered keeping the number in the preferences or in WalkSlowManager. Preferences would make it outlive the run and would add a stored setting that something then has to clear, which is more than this needs. A field on the manager would turn a detail of how the buttons look into state shared by every user of that object. Reading the number back from the text of tvRateCustom would avoid a field, but it would make a label the source of truth.

The values 120, 180 and 200 appear both in onClick and in updateRateButtons, and the new check needs them a third time. I name them after their buttons in a private companion object, so that a tap, a highlight and the test for a custom rate cannot disagree about what a preset is. The numbers themselves stay as they are. Comments that say a preset hides the custom label stop being true and have to be rewritten along with the code.

One thing is already in place in these lines: tvRateCustom has this activity as its click listener, so the new branch is reached. initListener sets it, just as it does for the other rate views, which report to the same onClick. Width should not be a concern, because the present else branch already makes the label visible without hiding any of the three presets.

The main fragment opens this screen with a plain intent, and the existing test builds it through Robolectric, so neither has to pass anything new. A test should set the cadence to 150, build the screen in a mode that shows the rates, tap the first preset, and check that the cadence is 120 while the custom button is visible, unselected and reads "150". A tap on it should then give 150 and a selected button. A second case should start at 180 and check that the custom button stays GONE through every preset, and a third should recreate the activity with a preset selected and find the custom button still there.

@@ -5,11 +5,13 @@
  * percentage views. The stop dialog hands those same four fields to the result screen, so a manual
  * stop reports the last tick received, while onRunFinish passes the manager's own final figures.
  * Lock, pause, resume and stop work by swapping which control views are visible, pause and resume
- * call stopRun and startRun, and onDestroy calls cancelRun.
+ * call stopRun and startRun, and onDestroy calls cancelRun. The cadence comes from three preset
+ * buttons or from a custom rate, and a custom rate stays on offer after switching to a preset.
  */
 package com.evdador.metronomer.view_metronomer.activity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import ad.BannerAdHelper
 import com.evdador.metronomer.R
@@ -29,6 +31,19 @@
 
 class WalkSlowIngActivity : BaseActivity<ActivityRunSlowBinding>(), View.OnClickListener {
     /**
+     * The preset cadences, named after the buttons that select them. Any other cadence counts as
+     * custom.
+     */
+    private companion object {
+        const val RATE_ONE = 120
+        const val RATE_TWO = 180
+        const val RATE_THREE = 200
+
+        // Key of the remembered custom cadence in the saved instance state
+        const val STATE_CUSTOM_CADENCE = "customCadence"
+    }
+
+    /**
      * Latest step count from a tick. These four fields start at zero, so confirming a stop before
      * any tick arrives reports zeros.
      */
@@ -80,6 +95,11 @@
      * adapter block in onChangeProgress is skipped.
      */
     private var stageAdapter: WalkChangeStageAdapter? = null
+    /**
+     * The latest cadence outside the presets that this screen has shown, or null when there was
+     * none. It is kept when a preset is selected, so that the custom button can bring it back.
+     */
+    private var customCadence: Int? = null
 
     // Back navigation is disabled while a run is in progress
     override fun onBackPressed(){
@@ -356,6 +376,27 @@
     }
 
     /**
+     * Keeps the custom cadence for a rebuilt screen. The manager only knows the cadence in force,
+     * so without this a custom rate would be lost whenever a preset is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customCadence?.let { outState.putInt(STATE_CUSTOM_CADENCE, it) }
+    }
+
+    /**
+     * Puts the saved custom cadence back on offer. A custom cadence already read from the manager
+     * is more recent than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (customCadence == null && savedInstanceState.containsKey(STATE_CUSTOM_CADENCE)) {
+            customCadence = savedInstanceState.getInt(STATE_CUSTOM_CADENCE)
+            updateRateButtons()
+        }
+    }
+
+    /**
      * Loads the banner into bannerView. The helper is kept so onDestroy can destroy it.
      */
     override fun initView() {
@@ -373,8 +414,9 @@
     }
 
     /**
-     * The three preset rates write 120, 180 or 200 into WalkSlowManager.cadence, mark only their
-     * own button and hide the custom label. rateMoreView opens the introduction screen instead.
+     * The three preset buttons select 120, 180 or 200, and the custom button selects the remembered
+     * custom cadence again. Only the button of the rate in force is marked. rateMoreView opens the
+     * introduction screen instead.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -382,29 +424,13 @@
                 openIntroduce()
             }
 
-            R.id.tvRateOne -> {
-                binding.tvRateOne.isSelected = true
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-                WalkSlowManager.cadence = 120
-            }
-
-            R.id.tvRateTwo -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = true
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-                WalkSlowManager.cadence = 180
-            }
-
-            R.id.tvRateThree -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = true
-                binding.tvRateCustom.visibility = View.GONE
-                WalkSlowManager.cadence = 200
-            }
+            R.id.tvRateOne -> selectRate(RATE_ONE)
+
+            R.id.tvRateTwo -> selectRate(RATE_TWO)
+
+            R.id.tvRateThree -> selectRate(RATE_THREE)
+
+            R.id.tvRateCustom -> customCadence?.let { selectRate(it) }
         }
     }
 
@@ -419,54 +445,51 @@
     }
 
     /**
+     * Makes the given rate the cadence in force and redraws the buttons. Every rate chosen on this
+     * screen or on the introduction screen comes through here.
+     */
+    private fun selectRate(rate: Int) {
+        WalkSlowManager.cadence = rate
+        updateRateButtons()
+    }
+
+    /**
      * Mirrors WalkSlowManager.cadence onto the rate buttons. Any value other than the three
-     * presets appears in the custom label. For example, 150 leaves all three presets unselected
-     * and shows "150" selected and visible.
+     * presets is remembered and appears in the custom button. For example, 150 leaves all three
+     * presets unselected and shows "150" selected and visible. Switching to 120 afterwards selects
+     * the first preset and leaves "150" visible but unselected.
      */
     fun updateRateButtons() {
-        when (WalkSlowManager.cadence) {
-            120 -> {
-                binding.tvRateOne.isSelected = true
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-            }
-
-            180 -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = true
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-            }
-
-            200 -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = true
-                binding.tvRateCustom.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.isSelected = true
-                binding.tvRateCustom.text = WalkSlowManager.cadence.toString()
-                binding.tvRateCustom.visibility = View.VISIBLE
-            }
+        val cadence = WalkSlowManager.cadence
+        if (cadence != RATE_ONE && cadence != RATE_TWO && cadence != RATE_THREE) {
+            customCadence = cadence
+        }
+
+        binding.tvRateOne.isSelected = cadence == RATE_ONE
+        binding.tvRateTwo.isSelected = cadence == RATE_TWO
+        binding.tvRateThree.isSelected = cadence == RATE_THREE
+
+        val custom = customCadence
+        if (custom == null) {
+            // Only presets so far, so there is no custom rate to go back to
+            binding.tvRateCustom.visibility = View.GONE
+        } else {
+            binding.tvRateCustom.text = custom.toString()
+            binding.tvRateCustom.isSelected = cadence == custom
+            binding.tvRateCustom.visibility = View.VISIBLE
         }
     }
 
     /**
      * The rate chosen on the introduction screen is written to the manager, and the buttons are
-     * refreshed so a rate outside the presets shows in the custom label.
+     * refreshed so a rate outside the presets shows in the custom label, where it takes the place
+     * of any earlier custom rate.
      */
     private fun openIntroduce() {
         WalkIntroduceActivity.launch(this,
             object : OnRateSelectedListener {
                 override fun onRateSelected(rate: Int) {
-                    WalkSlowManager.cadence = rate
-                    updateRateButtons()
+                    selectRate(rate)
                 }
 
             })
